In the search suggestions, the typed text is coloured only where the letter case matches exactly, and only at its first place in a title. A book suggested for its author shows no colour on the author line. Please colour every place where the typed text occurs, regardless of case, in suggested words, book titles and author names, so that readers can see why a row is offered.

The colouring in `mark` rests on a single `text.indexOf(word)`. That call compares letters exactly and gives only the first position, so one span is set at most. If the case differs, `start` is -1 and the plain text comes back. In the book rows the title goes through `mark`, while the author is set directly from `book.getAuthor()`. Someone who types an author's name therefore probably gets book rows with nothing coloured, although the match is right there on the row.

Two examples show the gap. With the title "The Sea" and the typed text "sea", `indexOf` gives -1 today and nothing is coloured; with the new lines the match is found at 4 and the range 4 to 7 is coloured. With "day by day" and "day", only 0 to 3 is coloured today; afterwards 7 to 10 is coloured as well. Text that does not contain the word at all still comes back as the same plain string, and empty text or an empty word still returns early.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and keeping `indexOf`. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the positions no longer fit the text being coloured; it also depends on the device's locale. `regionMatches` works on the original characters, so a found position can be used for the span as it is. A regular expression would need the typed text quoted and brings nothing extra here. The scan is quadratic at worst, which is of no concern for titles and names this short.

The loop needs some care. Each range must get its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The colour is the same for all of them, so I parse it once before the loop, and only after a first match is known. The next search starts at the end of the previous match, so ranges never overlap: "aa" in "aaa" colours 0 to 2 and stops. Since the word is not empty, `end` is always past `start` and the loop terminates. The upper bound `text.length() - word.length()` is negative when the word is longer than the text, so the helper then returns -1 straight away.

For the author line, passing the value through the same `mark` is enough; a missing author comes back unchanged from the early return and is set as before. Nothing changes for callers: `SearchActivity` uses `setThinkBooks` and `setThinkWords` with the signatures they have, and `mark` is private. A test should pin down the span ranges for a match in different case, for a repeated match, for a word that ends exactly at the end of the text, and for an author match in a book row, plus the unspanned result when nothing matches.

@@ -67,7 +67,7 @@
             TextView author = (TextView) row.findViewById(R.id.tv_search_think_book_author);
             cover.setImageURI(book.getImage_link());
             title.setText(mark(book.getTitle(), keyword));
-            author.setText(book.getAuthor());
+            author.setText(mark(book.getAuthor(), keyword));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,18 +144,39 @@
         });
     }
 
+    /**
+     * Shows every occurrence of word in text in the main colour, whatever the case of the letters;
+     * text itself comes back when there is none.
+     */
     private CharSequence mark(String text, String word) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
             return text;
         }
-        int start = text.indexOf(word);
+        int start = indexOfIgnoreCase(text, word, 0);
         if (start < 0) {
             return text;
         }
+        int color = Color.parseColor(context.getString(R.string.app_main_color_string));
         SpannableString marked = new SpannableString(text);
-        marked.setSpan(new ForegroundColorSpan(Color.parseColor(context.getString(R.string.app_main_color_string))),
-                start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + word.length();
+            // a span object covers one range only, so each occurrence gets its own
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, word, end);
+        }
         return marked;
+    }
+
+    /**
+     * Position of the first occurrence of word in text at or after from, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ThinkItemHolder {
